A geofence item knows its centre and radious, but it cannot say how far a position is from it or whether a position is inside it. The distance that orders the list is always computed elsewhere and handed in. Every caller that needs a containment check has to repeat the same spherical maths.

The item should be able to measure its own distance from a position, tell whether that position is inside, and refresh the stored distance. Callers also want to order fences by how close the user is to each border, not only to each centre.

Today the class is a plain holder. It keeps geofenceLat, geofenceLon and radious, plus an int distance whose field comment says it is "set by the caller and never computed here". GeofenceSort has one constant, DISTANCE, which compares only that stored int. The one construction site I know of computes a double distance itself, casts it with (int), and passes it to setDistance. So the geometry that belongs to a circular fence lives outside the class that describes the circle.

The effect is that the class cannot answer the most basic question a geofence exists for: is this position inside me? Any code that wants to know has two choices. It can copy the distance formula, or it can compare getDistance() against getRadious() and trust that someone refreshed the distance for the right position. Neither is documented here. The class comment does not even say what unit distance and radious are in.

I want to keep the object a data holder. The existing getters and setters stay exactly as they are, with no checks or conversions, so the header comment's promise about them stays true. Alongside them I add a small set of measurements that depend only on the item's own fields: a great-circle distance from a position to the centre, a containment test, a signed distance to the border, a way to store a freshly measured distance, and a check of the stored distance against radious.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres, held in a private constant. The code already treats positions as plain lat/lon doubles in decimal degrees, so I need nothing beyond Math. A projected or flat-earth approximation would be marginally cheaper, but it degrades with latitude, and ski resorts sit at high latitudes often enough that I would rather not. An ellipsoidal formula would be more precise, but at fence scale the sphere is off by well under one percent, and the extra code is not worth it here. I compute a, clamp it with Math.min(1.0, a), and take 2·asin(√a). The clamp matters because floating-point rounding can push a just above 1 for nearly antipodal points, and asin would then return NaN for a valid input. Math.min propagates NaN, so a NaN coordinate still yields NaN rather than a made-up number.

Units are an assumption I have to state. The caller casts its measured distance to int and stores it next to radious, and geofence radii are conventionally metres. So radious is probably metres, and I document both fields that way. contains compares the measured double directly with radious, and the border counts as inside, since the test is <=. distanceToEdge returns distanceTo minus radious: negative inside, zero on the border, positive outside.

A worked example: take a centre at 42.0, 1.0 and a position at 42.001, 1.0. dLat is 0.001 degrees, about 1.74533e-5 radians, and the longitude term is zero. The distance comes out at about 111.19 metres. With radious 100, contains gives false and distanceToEdge about 11.19. With radious 150, contains gives true and distanceToEdge about −38.8. Today none of these values can be obtained from the item at all.

updateDistanceFrom(lat, lon) measures and stores the distance, then returns the stored value. I truncate with (int), as the known caller does, so items refreshed here and items filled in by that caller hold comparable numbers and sort the same way. The 111.19 example therefore stores 111. One edge case needs care: casting NaN to int gives 0. That would silently move a fence with a bad position to the front of a nearest-first list. So when the measurement is NaN I leave the stored distance untouched and return what was there.

isDistanceWithinRadius() answers the containment question from the stored values alone, using distance <= radious. This is for code that has sorted a list and no longer holds the position. An edge case here: a freshly created item has distance 0 and radious 0, so it reports true. That follows directly from the defaults the header describes, and I leave it as is rather than invent a sentinel that would change what getDistance returns today.

The second half of the feature is ordering. DISTANCE puts the nearest centre first, which is not always the fence the user is about to enter. A large fence can be much closer at its border than a small fence whose centre is nearer. I add EDGE_DISTANCE to GeofenceSort. It compares stored distance minus radious, so fences the user is already inside come before all outside ones, and among outside fences the nearest border wins.

Another example shows the difference. Item A has distance 300 and radious 250, so its edge value is 50. Item B has distance 120 and radious 20, so its edge value is 100. DISTANCE returns a positive result for (A, B), so B sorts first. EDGE_DISTANCE returns a negative result for the same pair, so A sorts first. I compute both edge values in long before comparing, because distance and radious are arbitrary ints set through setters, and an int subtraction near the limits could overflow and flip the order. Ties still compare as zero, so a stable sort keeps equal items in their incoming order, as it does for DISTANCE.

Adding a constant to the enum is compatible. DISTANCE keeps its name and its exact compare body. Any code that passes GeofenceItem.GeofenceSort.DISTANCE to a sort gets the same order as now. One existing statement that becomes false is the description of the enum as "a single-constant enum", and I rewrite that doc comment. I also rewrite the enum's own comment to cover both orders, and the distance field comment, which would otherwise still claim the value is never computed here.

Nothing that callers do today changes. Every setter the construction site uses keeps its signature and assignment. The defaults for subtype and timezone stay empty strings. No stored format is touched, because none of the new methods write anything except distance, and only when asked. The header comment gains a sentence describing the new capability, while its existing sentences remain accurate.

A test should pin several things. distanceTo from the centre to itself is 0. The 0.001-degree latitude step gives about 111.19 metres, within a small tolerance. contains is true exactly on the border and false just beyond it. distanceToEdge is negative inside. updateDistanceFrom truncates to 111 in that example and leaves the stored value alone for a NaN latitude. A nearly antipodal pair gives a finite result close to half the Earth's circumference instead of NaN. The A/B pair above sorts differently under DISTANCE and EDGE_DISTANCE. Finally, distances near Integer.MAX_VALUE with negative radii still order correctly under EDGE_DISTANCE.

@@ -3,6 +3,10 @@
  * that GeofenceSort uses to order a list. Each field has a plain getter and setter with no checks
  * or conversions. The schedule and publish values are kept as strings exactly as given. Defaults
  * are empty strings for subtype and timezone, zero for the numbers and null for the other strings.
+ * Besides the plain data, the item can measure the great-circle distance in metres from any
+ * position to its centre, tell whether that position lies inside the radious, and store the
+ * measured distance so that GeofenceSort can order a list without every caller repeating the
+ * same formula.
  */
 package com.syrivan.skitudelibrary.geofence;
 
@@ -11,15 +15,28 @@
 /**
  * A circular geofence around an activation POI and the message shown when entering it.
  * subtype and timezone stay empty when the POI has none.
+ * <p>
+ * The centre is given in decimal degrees and radious in metres. Distances are measured on a
+ * sphere with the mean Earth radius, which is accurate to well under one percent at the scale of
+ * a geofence.
  */
 public class GeofenceItem {
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String message;
     private double geofenceLat;
     private double geofenceLon;
     /**
-     * Set by the caller and never computed here; GeofenceSort compares only this value.
+     * Distance in metres from the user to the centre. Set by the caller through setDistance or
+     * measured through updateDistanceFrom; GeofenceSort compares only this value and radious.
      */
     private int distance;
+    /**
+     * Radius of the fence in metres, compared against distance and against distanceTo.
+     */
     private int radious;
     private String id;
     private String resort_id;
@@ -82,6 +99,24 @@
         this.distance = distance;
     }
 
+    /**
+     * Measures the distance from the given position to the centre and stores it, so that a later
+     * sort with GeofenceSort reflects that position. The value is truncated to whole metres, the
+     * same way callers that use setDistance store it. If the measurement is NaN, because a
+     * coordinate is NaN, the stored distance is left as it was.
+     *
+     * @param lat latitude of the position in decimal degrees
+     * @param lon longitude of the position in decimal degrees
+     * @return the stored distance in metres
+     */
+    public int updateDistanceFrom(double lat, double lon) {
+        double measured = distanceTo(lat, lon);
+        if (!Double.isNaN(measured)) {
+            this.distance = (int) measured;
+        }
+        return distance;
+    }
+
     public int getRadious() {
         return radious;
     }
@@ -90,6 +125,17 @@
         this.radious = radious;
     }
 
+    /**
+     * Tells whether the stored distance places the user inside the fence. The border counts as
+     * inside. Useful after updateDistanceFrom or setDistance when the position itself is no
+     * longer at hand.
+     *
+     * @return true if distance is not greater than radious
+     */
+    public boolean isDistanceWithinRadius() {
+        return distance <= radious;
+    }
+
     public String getId() {
         return id;
     }
@@ -203,12 +249,58 @@
     }
 
     /**
-     * Orders geofences by their distance to the user, nearest first.
+     * Great-circle distance in metres from the given position to the centre of this geofence,
+     * using the haversine formula. The stored distance is not changed.
+     *
+     * @param lat latitude of the position in decimal degrees
+     * @param lon longitude of the position in decimal degrees
+     * @return the distance in metres, or NaN if either coordinate is NaN
+     */
+    public double distanceTo(double lat, double lon) {
+        double dLat = Math.toRadians(lat - geofenceLat);
+        double dLon = Math.toRadians(lon - geofenceLon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(geofenceLat)) * Math.cos(Math.toRadians(lat))
+                * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which asin rejects.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the given position lies inside this geofence. The border counts as inside.
+     *
+     * @param lat latitude of the position in decimal degrees
+     * @param lon longitude of the position in decimal degrees
+     * @return true if distanceTo is not greater than radious; false for NaN coordinates
+     */
+    public boolean contains(double lat, double lon) {
+        return distanceTo(lat, lon) <= radious;
+    }
+
+    /**
+     * Distance in metres from the given position to the border of this geofence. The value is
+     * negative inside the fence, zero on the border and positive outside.
+     *
+     * @param lat latitude of the position in decimal degrees
+     * @param lon longitude of the position in decimal degrees
+     * @return distanceTo minus radious
+     */
+    public double distanceToEdge(double lat, double lon) {
+        return distanceTo(lat, lon) - radious;
+    }
+
+    /**
+     * Orders geofences by the stored distance to the user. DISTANCE puts the nearest centre
+     * first; EDGE_DISTANCE puts first the fence whose border is nearest, so fences the user is
+     * already inside come before any fence outside.
      */
     public enum GeofenceSort implements Comparator<GeofenceItem> {
         /**
-         * A single-constant enum that serves as a Comparator; ties compare as zero, so a stable
-         * sort such as Collections.sort keeps equally distant items in their order.
+         * Compares the stored distance to the centre; ties compare as zero, so a stable sort such
+         * as Collections.sort keeps equally distant items in their order.
          */
         DISTANCE {
             @Override
@@ -217,6 +309,21 @@
                 // first.
                 return Integer.compare(o1.getDistance(), o2.getDistance());
             }
+        },
+        /**
+         * Compares the stored distance minus radious, that is the distance left to the border,
+         * which is negative when the user is inside. Ties compare as zero, as with DISTANCE.
+         */
+        EDGE_DISTANCE {
+            @Override
+            public int compare(GeofenceItem o1, GeofenceItem o2) {
+                // Example: distance 300 with radious 250 leaves 50 and distance 120 with radious
+                // 20 leaves 100, so the first item comes first here although DISTANCE puts the
+                // second one first.
+                long edge1 = (long) o1.getDistance() - o1.getRadious();
+                long edge2 = (long) o2.getDistance() - o2.getRadious();
+                return Long.compare(edge1, edge2);
+            }
         }
     }
 }
